The sign-in test class sets the AWS SDK system properties (region, access key, secret key and the Secrets Manager endpoint) for its own run, and afterwards simply clears them. If the build or an earlier test class had already set any of them, for example a region, that value is gone for every class that runs later in the same JVM. Also, if closing the caller, the server or the AWS endpoint fails, the properties are not touched at all and leak into later classes. Teardown should reliably put every property back exactly as it was before this class started.

The class shares one AWS endpoint, one sign-in server and one request-signing caller across all its tests. start seeds the two secrets, starts the endpoint, then puts the entries of AWS_SDK (aws.region, aws.accessKeyId, aws.secretAccessKey) into the system properties with System::setProperty, and sets aws.endpointUrlSecretsManager to the endpoint's address. stop closes the caller and the server, stops the endpoint, and then calls System::clearProperty for each AWS_SDK key and for the endpoint key.

The comments promise more than that. The header says stop undoes what start does, and the comment in stop says the properties are cleared so later test classes in the same JVM do not inherit them. Clearing only undoes start when none of these properties existed beforehand. System properties are global to the JVM, and a region or credentials set by the build configuration or by an earlier test class are an ordinary thing in a suite that talks to AWS through the SDK. For those, start silently overwrites the value and stop then removes it entirely, so the next class finds the property unset rather than back at its own value.

Take aws.region set to eu-west-1 before this class runs. Today, after stop, System.getProperty("aws.region") returns null, and any later class that relied on it probably fails to build its SDK clients or talks to the wrong region. With the fix, stop sets it back to eu-west-1. If aws.region was unset before, both versions leave it unset after stop, so the common case does not change. The same holds for aws.endpointUrlSecretsManager: if it was unset, it is cleared as before; if something had pointed it elsewhere, that address comes back.

There is a second path to the same leak. The clearing sits after caller.close(), server.close() and aws.stop() in straight-line code, so an exception from any of them, including the NullPointerException that follows when start failed before the caller or server was built, skips the clearing and the endpoint of a stopped local server stays in the properties. Putting the restoration in a finally block makes it run whatever happens to the closes, while any exception from them still propagates and fails the teardown visibly.

To restore, start has to record the earlier values before it overwrites them. I keep a map, PREVIOUS, from property name to the value System.getProperty returned, storing null for properties that were unset. A HashMap accepts null values, which Map.of does not, so it needs the java.util.HashMap import. The recording happens right before the two setProperty calls, after aws.start(0), so if the endpoint fails to start nothing was recorded, nothing was set, and stop restores nothing.

I also considered just checking in stop whether each property still holds the value this class put there and clearing it only then. That does not recover a value that existed before; it only avoids clearing somebody else's later change, which cannot happen within this class's run anyway. Saving and restoring is the only way to hand back what was there.

stop walks PREVIOUS through a small restore helper: a null value means clearProperty, anything else means setProperty with the saved value. Afterwards the map is cleared, so a second teardown, should JUnit ever call it again in the same JVM, would restore nothing rather than reapply stale values. Because the map holds both the AWS_SDK keys and the endpoint key, stop no longer needs separate code for the endpoint.

The endpoint property name appears in start and used to appear in stop as a literal; since it is now needed both when recording and when setting, I give it a constant, ENDPOINT_PROPERTY, next to AWS_SDK. AWS_SDK itself keeps its name and values, because start and stop refer to it and nothing about which properties are set changes.

The comments that become wrong need mending: the header's description of stop, the AWS_SDK comment that says stop clears the properties again, the comment in start, and the one in stop about later classes. Each now says the earlier value is put back.

None of the test methods change, and the properties seen by the server and the caller while the tests run are exactly the ones set today, since the order in start and the values stay the same. What a check should pin down is the behaviour after stop: with aws.region preset to some value before the class, it must read that value afterwards, and with it unset, it must be unset afterwards; likewise aws.endpointUrlSecretsManager must never survive pointing at the stopped endpoint, even when one of the closes throws.

@@ -3,7 +3,8 @@
  * Authenticate command, against one sign-in server and one AWS endpoint shared by every test.
  * start seeds both secrets and starts the AWS endpoint. It then points the SDK at that endpoint
  * through system properties, and only after that builds the server and the request-signing caller;
- * stop undoes this in reverse. Codes and service tokens are signed here with HMAC256, so each test
+ * stop undoes this in reverse and gives every such property back the value it held before start.
+ * Codes and service tokens are signed here with HMAC256, so each test
  * can vary audience, roles, key and expiry.
  */
 package com.dalsatro.n6platform.server.core.auth;
@@ -17,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +54,18 @@
     static final String CALLBACK = "http://127.0.0.1:9/sso-dev/callback";
     /**
      * Region and fixed credentials that the AWS SDK reads from system properties, so the clients
-     * in the server and the caller need nothing from the environment; stop clears them again.
+     * in the server and the caller need nothing from the environment; stop puts back what they
+     * held before start.
      */
     static final Map<String, String> AWS_SDK = Map.of("aws.region", "us-east-1", "aws.accessKeyId", "test", "aws.secretAccessKey", "test");
+    /** Points the Secrets Manager client at the AWS endpoint; set by start once its address is known. */
+    static final String ENDPOINT_PROPERTY = "aws.endpointUrlSecretsManager";
+    /**
+     * What each property set by start held before, null where it was unset. stop restores these
+     * rather than clearing, so a region or endpoint that the build or another test class set is
+     * not lost for the classes that run after this one.
+     */
+    static final Map<String, String> PREVIOUS = new HashMap<>();
 
     @TempDir
     static Path home;
@@ -69,9 +80,11 @@
         aws.putSecret(API_SECRET, API_KEY);
         aws.start(0);
         // Set after start, because the Secrets Manager endpoint is only known then, and before the
-        // server and the caller are built.
+        // server and the caller are built. The values they replace are kept first, for stop.
+        AWS_SDK.keySet().forEach(key -> PREVIOUS.put(key, System.getProperty(key)));
+        PREVIOUS.put(ENDPOINT_PROPERTY, System.getProperty(ENDPOINT_PROPERTY));
         AWS_SDK.forEach(System::setProperty);
-        System.setProperty("aws.endpointUrlSecretsManager", aws.getEndpoint());
+        System.setProperty(ENDPOINT_PROPERTY, aws.getEndpoint());
         // The tests expect the viewer and operator groups to become WC_VIEW and WC_OPERATOR, and
         // acceptedRoles lets service tokens of role n6-batch sign in.
         server = new SignInServer(home, Map.of(
@@ -89,13 +102,26 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // Runs in reverse order of start; the properties are cleared so that later test classes in
-        // the same JVM do not inherit them.
-        caller.close();
-        server.close();
-        aws.stop();
-        AWS_SDK.keySet().forEach(System::clearProperty);
-        System.clearProperty("aws.endpointUrlSecretsManager");
+        // Runs in reverse order of start. The properties go back to what they held before start,
+        // in finally, so that later test classes in the same JVM neither inherit this class's
+        // values nor lose their own, even when closing the caller, server or endpoint fails.
+        try {
+            caller.close();
+            server.close();
+            aws.stop();
+        } finally {
+            PREVIOUS.forEach(EntraIdAndStsSignInTest::restore);
+            PREVIOUS.clear();
+        }
+    }
+
+    /** Puts a system property back to a value saved by start; null means it was unset and is cleared. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** An authorization code as the sign-in service hands it back; roles null leaves the claim out. */
